When someone shares a document with a very long file name to a chat, the name is cut at 120 characters and loses its extension, so a PDF arrives as a nameless binary that the recipient's device may not open. Shortened names should keep a recognisable extension, stay within 120 characters and never end in half an emoji. Names that already fit must stay as they are.

In the `MediaKind.KEINE` branch of `preparePhotoOrVideo`, the `MediaInfo` for a plain file gets `fileName = file.name.take(120)`. That call cuts from the end, which is exactly where the extension sits. The same `MediaInfo` always carries the type "application/octet-stream", so the extension is the only hint in it about what kind of file this is. Once the extension is gone, the receiving side probably has no good way to pick an application for the file.

Take a 130-character name made of a 126-character stem and ".pdf". Today `take(120)` returns the first 120 characters of the stem and nothing of ".pdf". With the change, the result is the first 116 characters of the stem followed by ".pdf", again 120 characters. A 122-character name ending in ".docx" is worse in a way, because today it ends in ".do", which looks like a different extension. It becomes 115 stem characters plus ".docx".

Raising the limit would only move the problem to longer names, and the receiving side may rely on 120, which I would have to check first. So I keep the limit and take the space for the extension out of the stem. Filling in a real MIME type would also help recipients, but it changes what is sent for every plain file, including those whose names fit, and it would still leave a mutilated name. The copy on disk is named from `file.file.name` plus ".senden" and does not depend on the shortened name, so it needs no change.

Not everything after the last dot is an extension. In a long title such as "Protokoll vom 3. Mai" with much more text behind it, the last dot is ordinary punctuation. I therefore accept only 1 to 16 letters or digits as an extension; anything else, including a name without a dot, is cut at the end as before. The bound of 16 also guarantees that at least 103 characters remain for the stem. For "archiv.tar.gz" style names only ".gz" is kept, which is enough to identify the outer format. There is one more flaw in cutting by `Char`: an emoji takes two of them, and a cut between the two leaves a lone high surrogate. With a suffix appended, that broken character would sit in the middle of the name, so I step back by one in that case and accept a result of 119 characters. The comment in the branch promises a plain cut to 120 characters, so it has to be reworded too.

Tests should check the `fileName` that results for a non-media file: a name of exactly 120 characters comes back unchanged, the 130-character ".pdf" name comes back with 120 characters and its extension, and a long name without a dot still equals its first 120 characters. Another case should place an emoji across the cut and expect 119 characters with no lone surrogate. A long title whose last dot is followed by a sentence should be cut as it is today.

@@ -231,6 +231,27 @@
     }
 }
 
+// Longest file name that is sent along with a chat attachment.
+private const val MAX_FILE_NAME_LENGTH = 120
+
+// Longer endings after the last dot are taken for ordinary text, not for an extension.
+private const val MAX_EXTENSION_LENGTH = 16
+
+/**
+ * Shortens a file name to at most MAX_FILE_NAME_LENGTH characters. The cut is made in front of the
+ * extension, because the extension tells the recipient what kind of file it is.
+ */
+private fun shortenFileName(name: String): String {
+    if (name.length <= MAX_FILE_NAME_LENGTH) return name
+    val extension = name.substringAfterLast('.', "")
+    val hasExtension = extension.length in 1..MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+    val suffix = if (hasExtension) ".$extension" else ""
+    var end = MAX_FILE_NAME_LENGTH - suffix.length
+    // An emoji takes two chars; a cut between them would leave half a character behind.
+    if (name[end - 1].isHighSurrogate()) end--
+    return name.substring(0, end) + suffix
+}
+
 // Prepares a file for a chat message: images and videos are re-encoded, other files are copied.
 private suspend fun preparePhotoOrVideo(context: Context, file: SharedFile, keepOriginal: Boolean): PreparedMedia {
     // The header read and the full file read run on the IO dispatcher; the import calls are left
@@ -257,15 +278,15 @@
         }
         MediaKind.KEINE -> {
             // Other files are copied next to the original with ".senden" appended, overwriting any
-            // earlier copy. The copy is what gets sent, and the file name in its info is cut to
-            // 120 characters.
+            // earlier copy. The copy is what gets sent, and the file name in its info is shortened
+            // to at most 120 characters, keeping the extension.
             val target = File(file.file.parentFile, file.file.name + ".senden")
             withContext(Dispatchers.IO) {
                 file.file.copyTo(target, true)
             }
             PreparedMedia(
                 target,
-                MediaInfo("datei", "application/octet-stream", fileName = file.name.take(120)),
+                MediaInfo("datei", "application/octet-stream", fileName = shortenFileName(file.name)),
                 null,
                 null
             )
